When a member taps a day that has no visit times, the slots field still shows the time grid with whatever slots it held for the previous day. An earlier time can then pass as a choice for a day that does not offer it. On such a day the field should show no times and report no value. It should flag the problem at once, say that the day has no times, and name the next day that has some within the following month, or else ask for another date. A prefilled day without times should not open the form in an error state.

The weakness sits in showTimesForDate. It asks calendarDataModel.getTimesForDay(date) for the slots and passes them to the grid only through times?.let, so a null answer skips setSelections entirely. The next statement sets the grid to View.VISIBLE regardless. For a day without slots, the grid therefore appears with whatever it was given last, and nothing in the function tells the member that those slots belong to another day.

The reading side does not catch this either. getFieldValue starts by checking that a day is selected and that the grid, if there is one, has a selection. Neither check asks whether the selection was made for the selected day. A time chosen earlier probably survives in the grid, because this path never replaces its slots, and the field can then report a slot that the data never offered.

Take Friday 8 March 2024 with a 10:00 slot, no slots on the 9th or 10th, and slots again on Monday the 11th. The member taps the 8th, picks 10:00, and then taps the 9th. Today getTimesForDay returns null for the 9th, setSelections is not called, and the grid stays visible with Friday's slots. If 10:00 is still selected, the opening check in getFieldValue passes and the value is built for 9 March at 10:00.

I want the field to know that it is in this state, so I add a boolean, dayHasNoTimes, which showTimesForDate sets on every call. Clearing the grid instead would be the obvious alternative, but the only call here that fills it is setSelections, and I do not know that it accepts an empty set of slots for every kind of data. A flag in this class does not depend on how the grid treats its old contents.

With the flag in place, showTimesForDate hides the grid with View.GONE and returns false when there are no slots. Otherwise it fills the grid, shows it and installs the click listener as it does today, and returns true. The calls to showVisitTimes, setErrorStatus(false) and beginTransition keep their place at the top, so a day with slots goes through the same steps in the same order.

The boolean result lets the two callers react differently. In onDateSelected the member has just asked for that day, so the listener calls setErrorStatus(true) straight after a false result. Waiting until the member tries to continue would leave a calendar with a selected day and no grid, without any explanation. The flag is already set at that point, which matters because the error display probably reads getFieldErrorMessage.

setValue is the other caller, and there I stay quiet. A prefilled value is not something the member did on this screen, so opening the form with an error would be harsh. The day stays selected, the grid stays hidden, and selectValue is skipped because there is no slot to match. The member still gets the explanation when the form asks the field for its error, since the flag and the message do not depend on who selected the day.

getFieldValue returns null as soon as dayHasNoTimes is true, ahead of the existing check. In the example, tapping the 9th now gives no value even if the grid still remembers 10:00. Tapping the 11th afterwards sets the flag back to false and hands Monday's slots to setSelections, after which the existing check decides again, exactly as it does for any day with slots.

The texts have to follow. At present, once any day is selected, getErrorTitle gives "Visit time" and getFieldErrorMessage demands a time slot, which is impossible advice on a day that has none. The remedy is to change the day, so the title falls back to super.getErrorTitle(), the same one used when no day is picked. The two existing messages keep their wording and their conditions, except that the slot message no longer applies to a day without slots.

Saying only that the day is empty would make the member tap through the calendar, so the message also names the next day with slots. findNextDayWithTimes steps forward one day at a time and asks getTimesForDay for each. For 9 March it tries the 10th and then the 11th, and stops there. In US English the message reads "There are no times available on this day. Next day with available times: March 11, 2024".

The search needs a bound, because a field whose slots have all passed would otherwise never end it. I set NEXT_DAY_SEARCH_LIMIT to 31 days, roughly what a member would consider a near alternative. If the 9th were followed by 31 empty days, the helper returns null and the message ends with "Please pick another date." instead. The lookup runs only when the message is requested, so ordinary days do not pay for it.

Stepping and formatting both use the device's default time zone. Calendar.add with DAY_OF_MONTH moves by calendar days, so a daylight saving change does not skip or repeat one, as adding 24 hours in milliseconds could. DateFormat.getDateInstance with DateFormat.LONG follows the device locale, which suits a sentence meant for the member better than the ISO format that the model uses for stored values.

Two assumptions still have to be checked. I treat null as the sign of a day without slots, because that is the case the present times?.let singles out; if the model can also return an empty, non-null result, such a day keeps the existing slot message. The suggested day also probably lies inside the range the calendar offers, since both come from the same field data. The three new texts need entries wherever localize finds its translations.

FormScreenBuilder uses FORM_KEY and createAndAttach, and both stay as they are. A test should select a day with slots, choose one, move to a day where getTimesForDay returns null, and expect a null value, a hidden grid and the new message. It should then move to a day with slots and expect the grid back. Further cases worth pinning are slots returning exactly 31 days later, which are named, and 32 days later, which are not, plus a prefilled day without slots, which must not set the error status.

@@ -12,6 +12,7 @@
 import com.squareup.timessquare.CalendarPickerView as CalendarPicker
 import com.gardafen.members.sdk.MainActivity2
 import com.gardafen.members.sdk.data.FormField
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,9 +35,18 @@
      */
     private var pendingTime: String? = null
 
+    /**
+     * True while the day selected in the calendar has no time slots. The grid may then still hold
+     * the slots and the selection of an earlier day, so its selection must not be used.
+     */
+    private var dayHasNoTimes = false
+
     companion object {
         var FORM_KEY = "formCalendarPickerSlots"
             private set
+
+        /** How many days after a day without slots are searched for the next one that has some. */
+        private const val NEXT_DAY_SEARCH_LIMIT = 31
 
         fun createAndAttach(context: MainActivity2, root: ViewGroup, field: FormField, index: Int, controllerActions: ScreenHost): Boolean {
             val fieldView = CalendarSlotsFieldView(context, field, controllerActions)
@@ -53,7 +63,10 @@
 
         calendarPickerView?.setOnDateSelectedListener(object : CalendarPicker.OnDateSelectedListener {
             override fun onDateSelected(date: Date) {
-                showTimesForDate(date)
+                // The member has just asked for this day, so tell them at once if it has no times.
+                if (!showTimesForDate(date)) {
+                    setErrorStatus(true)
+                }
             }
 
             override fun onDateUnselected(date: Date) {
@@ -79,20 +92,44 @@
     override fun createDataModel(fieldDataJ: JSONObject, timeZone: TimeZone): DayTimeSlotField = DayTimeSlotField(fieldDataJ, timeZone)
 
     override fun getErrorTitle(): String {
-        return if (calendarPickerView?.selectedDate == null) {
+        // On a day without slots it is the date that has to change, not the time.
+        return if (calendarPickerView?.selectedDate == null || dayHasNoTimes) {
             super.getErrorTitle()
         } else {
             localize("Visit time").orEmpty()
         }
     }
 
-    override fun getFieldErrorMessage(): String? = if (calendarPickerView?.selectedDate == null) {
-            localize("Please pick a date.")
-        } else {
-            localize("You must select at least one time slot before you can continue.")
-        }
+    override fun getFieldErrorMessage(): String? {
+        val selectedDate = calendarPickerView?.selectedDate
+        return when {
+            selectedDate == null ->
+                localize("Please pick a date.")
+            dayHasNoTimes ->
+                getNoTimesMessage(selectedDate)
+            else ->
+                localize("You must select at least one time slot before you can continue.")
+        }
+    }
+
+    /**
+     * Explains that the given day has no slots and names the next day that does, if one is near.
+     */
+    private fun getNoTimesMessage(date: Date): String {
+        val message = localize("There are no times available on this day.").orEmpty()
+        val hint = findNextDayWithTimes(date)?.let { nextDay ->
+            val nextDayText = DateFormat.getDateInstance(DateFormat.LONG).format(nextDay)
+            "${localize("Next day with available times:").orEmpty()} $nextDayText"
+        } ?: localize("Please pick another date.").orEmpty()
+        return "$message $hint"
+    }
 
     override fun getFieldValue(): Any? {
+        // A time left in the grid from an earlier day must not be combined with this day.
+        if (dayHasNoTimes) {
+            return null
+        }
+
         // A missing time grid does not block the value on its own; without a selected day, or with
         // a grid but no selection, the field reports no value.
         if (calendarPickerView?.selectedDate == null || timeSelectionGrid != null && timeSelectionGrid?.hasSelection() != true) {
@@ -137,21 +174,49 @@
         }
     }
 
-    private fun showTimesForDate(date: Date) {
+    /**
+     * Shows the slots offered on the given day, or hides the time grid when there are none.
+     * Returns whether the day has slots to pick from.
+     */
+    private fun showTimesForDate(date: Date): Boolean {
         showVisitTimes(date)
 
         setErrorStatus(false)
         beginTransition()
 
         val times = calendarDataModel.getTimesForDay(date)
-        times?.let { timeSelectionGrid?.setSelections(times) }
-
+        dayHasNoTimes = times == null
+        if (times == null) {
+            // The grid still holds the slots of an earlier day, so it must not be seen.
+            timeSelectionGrid?.visibility = View.GONE
+            return false
+        }
+
+        timeSelectionGrid?.setSelections(times)
         timeSelectionGrid?.visibility = View.VISIBLE
 
         // Wipe error framing when the time is selected.
         timeSelectionGrid?.setOnTimeClickListener {
             setErrorStatus(false)
         }
+        return true
+    }
+
+    /**
+     * The first day after the given one that has time slots, or null if there is none within
+     * NEXT_DAY_SEARCH_LIMIT days.
+     */
+    private fun findNextDayWithTimes(date: Date): Date? {
+        // Days are stepped in the device zone, the one getFieldValue reads the picker's date in.
+        val cal = Calendar.getInstance()
+        cal.time = date
+        repeat(NEXT_DAY_SEARCH_LIMIT) {
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            if (calendarDataModel.getTimesForDay(cal.time) != null) {
+                return cal.time
+            }
+        }
+        return null
     }
 
     /**
@@ -169,8 +234,11 @@
         // The date must be selected and its times shown before selectValue, or the grid has no
         // matching slot to select.
         calendarPickerView?.selectDate(date)
-        showTimesForDate(date)
-        timeSelectionGrid?.selectValue(time)
+        // A day without slots stays selected, but there is no time to select and no error is
+        // shown yet, as the member has not touched the field.
+        if (showTimesForDate(date)) {
+            timeSelectionGrid?.selectValue(time)
+        }
     }
 
     override fun isEditable(): Boolean {
